The shipment list presenter breaks in ways the user never gets a message for. Opening a shipment or the add screen before the lookup data arrives crashes. So does a page that comes back before that data, or a failure that is not an Exception. A listing that reports zero pages makes the next scroll divide by zero. A failed later page is skipped on the next scroll instead of retried. A failed read of the saved filter selection goes unreported. Each of these should either show an error through the view or recover, so the list stays usable.

The presenter keeps the lookup data in quote, which stays null until ShipmentLoadCallback stores a value. Several entry points use it with no check. openShipmentDetail calls quote.getFileTypes() straight away, and its own doc comment admits it throws a NullPointerException without a loaded quote. openAddShipment hands quote to the view as it is. The success handler in loadPage calls quote.getPermissions().isViewPermission() to decide how rows are shown. A user who taps quickly, or a refresh that calls reload before the lookup request has answered, can reach any of these with quote still null. The result is a crash rather than a message.

For the two navigation actions I want a non-critical error shown and nothing opened. I choose non-critical to match ShipmentLoadCallback. When the lookup request itself fails, it calls presenter.view.showError with false. A missing quote is the same condition seen from another angle: the lookup data is not there yet. The view already knows how to show a non-critical error, so the user gets a message and the screen stays usable. I put the message into one small helper. It takes the action being attempted and wraps an IllegalStateException in an ErrorResult, because the ErrorResult constructor is only ever called with an Exception. The messages read "Cannot open shipment details before shipment lookup data has loaded" and the like, so whoever reads the error can tell which action was refused.

One alternative is to have openShipmentDetail or reload start the lookup request again when quote is null. I reject that. start already owns that request, and a second request in flight could race the first one's ShipmentLoadCallback. Starting work the user did not ask for is not error handling. Another alternative is to throw a clearer exception. That still crashes a screen where a message is enough.

In loadPage's success handler the question is what to do with a listing that arrives while quote is null. Without a quote there is no view permission to pass to showSummaries, and guessing one would show rows under the wrong permission. So the handler hides the load-more row and logs the success as before, then reports the missing quote and returns. It returns before pageSize is updated, so the paging state stays as it was. The comment that said quote "must already be loaded" is no longer true and has to go.

The second weakness is in the paging arithmetic. onLoadMore evaluates total % pageSize, and the success handler assigns pageSize = listing.pages with no check. The field comment notes that the starting value of 1 keeps the modulo defined before any page arrives. Nothing keeps it defined after a page arrives that reports zero pages. For example, with showLoadMore false, itemCount 40, total 40 and a listing that set pageSize to 0, the present code reaches 40 % 0 and throws ArithmeticException during scrolling. I put pageSize > 0 in the condition, before the modulo, so the && skips it. With the same inputs the condition is now false, page stays where it is and no request goes out. That fits what a listing with no pages means. With pageSize 20 and total 40 the condition still holds and page moves on as before.

I considered forcing pageSize to at least 1 in the success handler. With a divisor of 1, every total passes the modulo, and the list would ask for more pages forever. Checking in onLoadMore keeps the stored value honest and stops further loads, which is the safer reading.

The third weakness is what a failed page leaves behind. onLoadMore increments page before calling loadPage, and onError never touches it. Suppose page 2 is on screen and the request for page 3 fails. page stays 3, so the next qualifying onLoadMore moves it to 4 and page 3 is never fetched. I capture the page number in a final local, requestedPage, when the request is built. If the request fails for a page above 1 and page still equals requestedPage, onError rolls page back to requestedPage - 1. In the example page returns to 2, and the next onLoadMore asks for 3 again. The equality check matters. If reload or a new cached selection has reset page to 1 while the failed request was in flight, the rollback must not drag it back to 2. A failure on page 1 leaves page at 1, which is already correct for a retry through reload.

logPageResult still runs first with the field page, so the value it sees on failure is what it saw before. The critical flag on page failures stays true, as the existing comment says.

The fourth weakness is the cast in onError. It passes (Exception) e to ErrorResult, but the callback takes any Throwable. If the request fails with an Error, such as a StackOverflowError from deep parsing, the cast itself throws ClassCastException inside the error path. The user then sees no error at all. I add a static helper that returns e unchanged when it is an Exception and otherwise wraps it in a RuntimeException with e as the cause. An IOException therefore reaches ErrorResult exactly as today. An Error now arrives wrapped, so the view can show it. A null throwable used to pass null into ErrorResult; it now becomes a RuntimeException with no cause. That is the one visible difference for ordinary failures, and it is an improvement.

The fifth gap is in subscribe. Its observer overrides only onSuccess. If reading the cached selection fails, whatever EmptySubscriber does by default happens, which is probably nothing visible. The filters the user picked in openFilter then silently fail to apply. I override onError there to show a non-critical error through the same conversion helper. It is non-critical because the list already on screen, loaded with the previous summaryData, is still valid. summaryData is left alone, since nothing in the failure says which lists should change.

Some things stay as they are on purpose. onCountChanged already checks quote for null before reading permissions, so it needs nothing. getSelectedOption already handles null and empty lists. destroy already skips disposal when subscription is null. ShipmentLoadCallback sets quote before it calls loadPage, so the normal flow never reaches the new missing-quote branch. The presenter's constructor and public members are unchanged, and InternationalShippingFragment builds the presenter exactly as before.

Two comments become false and must be corrected. The doc comment on quote says the three users "need it set"; they now report a non-critical error while it is unset. The doc comment on pageSize should say that a listing with zero or fewer pages stops further loads instead of dividing by zero. The doc comment on openShipmentDetail must stop promising a NullPointerException. The comment in onLoadMore should explain the new first check.

Tests should pin down each of these with a mocked view. openShipmentDetail and openAddShipment with a null quote should call showError with false and neither open method. A loadPage success with a null quote should show no summaries and leave pageSize unchanged. onLoadMore after pageSize has been set to 0 should not throw and should not send a request. A failure on page 3 should leave page at 2, while a failure after reload has reset page to 1 should leave it at 1. An Error passed to either onError should reach showError instead of throwing. A cache failure in subscribe should produce a non-critical error with summaryData untouched.

@@ -49,12 +49,13 @@
     public int page = 1;
     /**
      * Replaced with listing.pages after each successful page. It starts at 1, so the modulo in
-     * onLoadMore is defined before any page arrives.
+     * onLoadMore is defined before any page arrives; a listing that reports zero or fewer pages
+     * stops onLoadMore from requesting more instead of dividing by zero.
      */
     public int pageSize = 1;
     /**
      * Null until ShipmentLoadCallback succeeds; openAddShipment, openShipmentDetail and loadPage's
-     * success handler need it set.
+     * success handler report a non-critical error instead of proceeding while it is unset.
      */
     public LookupData quote;
     public EmptySubscriber<ShipmentSelection> subscription;
@@ -78,6 +79,13 @@
     @Override
     public void subscribe() {
         EmptySubscriber<ShipmentSelection> observer = new EmptySubscriber<ShipmentSelection>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed read of the cached selection keeps the current filters; it is shown as
+                // a non-critical error so the list already on screen stays usable.
+                view.showError(new ErrorResult(toException(e)), false);
+            }
+
             @Override
             public void onSuccess(ShipmentSelection selection) {
                 // A null selection is ignored. Without a quote the lists are still copied but no
@@ -130,12 +138,36 @@
     }
 
     /**
-     * Requires a loaded quote, or it throws a NullPointerException. name fills openShipmentDetail's
-     * reference slot and mobileNumber its company slot.
+     * Turns whatever a request reports into the Exception that ErrorResult expects. Errors and a
+     * null throwable are wrapped in a RuntimeException instead of failing the cast.
+     */
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Shows a non-critical error for an action that needs the lookup data from
+     * ShipmentLoadCallback before it has arrived.
+     */
+    private void reportMissingQuote(String action) {
+        view.showError(new ErrorResult(new IllegalStateException(
+                "Cannot " + action + " before shipment lookup data has loaded")), false);
+    }
+
+    /**
+     * Needs a loaded quote; without one it reports a non-critical error and opens nothing. name
+     * fills openShipmentDetail's reference slot and mobileNumber its company slot.
      */
     @Override
     public void openShipmentDetail(Context context, String name,
             String mobileNumber) {
+        if (quote == null) {
+            reportMissingQuote("open shipment details");
+            return;
+        }
         EntityKindInfo typeInfo = new EntityKindInfo();
         typeInfo.setClassificationTypes(quote.getFileTypes());
         typeInfo.setEntityPermissions(quote.getEntityPermissions());
@@ -163,8 +195,10 @@
     @Override
     public void onLoadMore(boolean showLoadMore, int itemCount,
             int total) {
-        // Request the next page only when the loaded items fill whole pages
-        if (!showLoadMore && itemCount > 1 && total % pageSize == 0) {
+        // Request the next page only when the loaded items fill whole pages. A pageSize of zero
+        // or less, taken from a listing that reported no pages, means there is nothing more to
+        // request, and checking it first keeps the modulo from dividing by zero.
+        if (!showLoadMore && itemCount > 1 && pageSize > 0 && total % pageSize == 0) {
             // Example: with pageSize 20, total 40 and showLoadMore false, 40 % 20 is 0, so page
             // moves from 2 to 3 and loadPage runs; a total of 35 leaves page unchanged.
             page++;
@@ -213,24 +247,36 @@
             tracker.readTimestamp();
         }
 
+        // The page this request asks for; onError rolls page back to the one before it so the
+        // next onLoadMore retries the failed page instead of skipping it.
+        final int requestedPage = page;
         EmptySubscriber<Listing> observer = new EmptySubscriber<Listing>() {
             @Override
             public void onError(Throwable e) {
                 // Page failures are shown as critical errors, unlike the non-critical lookup error
                 // in ShipmentLoadCallback.
                 logPageResult(page, "Fail");
+                // Only roll back if no reload has reset page while this request was in flight.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 view.hideLoadMore();
-                view.showError(new ErrorResult((Exception) e), true);
+                view.showError(new ErrorResult(toException(e)), true);
             }
 
             @Override
             public void onSuccess(Listing listing) {
                 view.hideLoadMore();
                 logPageResult(page, "Success");
+                // Without a quote there is no view permission to show the rows with, so the page
+                // is reported as a non-critical error and nothing is shown.
+                if (quote == null) {
+                    reportMissingQuote("show shipments");
+                    return;
+                }
                 // listing.pages becomes the divisor for the next onLoadMore check.
                 pageSize = listing.pages;
-                // The quote's view permission is passed as the second argument, so quote must
-                // already be loaded.
+                // The quote's view permission is passed as the second argument.
                 view.showSummaries(listing.entries, quote.getPermissions().isViewPermission());
                 view.showResultCount(listing.total);
             }
@@ -246,6 +292,11 @@
 
     @Override
     public void openAddShipment() {
+        // The add screen needs the lookup data, so it is not opened until the quote has loaded.
+        if (quote == null) {
+            reportMissingQuote("add a shipment");
+            return;
+        }
         view.openAddShipment(navigator, quote);
     }
 
